The bottom-tab and scroll-to-top tests in MainActivityTest cover only the simplest paths. Nothing checks that the bottom bar itself reports the tab that was picked. Nothing checks what happens when the tab already on screen is picked again. Nothing checks that the scroll-to-top button acts only on the tab currently shown rather than on a hidden one. The scroll set-up and the tab switching are also written inline, so new cases would have to copy them. I want these behaviours pinned down, with no existing check loosened, so that a regression in tab handling or in the button's target shows up in tests.

Today the tab test builds MainActivity, looks up the BottomNavigationView by R.id.bottom_navigation_view_main and loops over four ids. For each id it calls setSelectedItemId, idles the main looper and asserts that the fragment returned by shown is of the expected type. After the loop it counts the BaseMainFragment instances in the fragment manager, expects four, and checks that the home fragment is the same instance as at the start. The FAB test waits for the home list's CommonListAdapter to hold data and scrolls to position 12. It asserts that the first visible position is no longer 0, clicks R.id.fab, idles for three seconds and expects position 0 again.

These tests check what is on screen but leave several of MainActivity's own responsibilities open. The loop never asks the bottom bar which item it considers selected, so the highlighted tab could drift away from the displayed fragment unnoticed. No test picks the tab that is already shown. Reselection is a separate path in a bottom navigation bar and could easily recreate or duplicate a fragment. The FAB test runs only while home is the shown tab. An implementation that always scrolled home to the top, whatever tab is visible, would still pass it. The header comment says the tab and FAB tests rest on shown. That promise is only as strong as the cases built on it.

I want shared helpers first, because between them the new cases need three moves: pick a tab and let the transaction run, count tab fragments, and get a list that is provably scrolled away from the top. The tab test already does the counting inline, and the FAB test already does the scrolling inline. Copying those into two more tests would make the file harder to keep consistent.

The tab-picking helper, select, looks up the bottom bar, calls setSelectedItemId, and idles the main looper exactly as the loop does now. It then asserts that getSelectedItemId equals the id just picked. Every caller gets the sharpened check for free. The existing tab test now also verifies, for each of tab_tree, tab_navigation, tab_project and tab_home, that the bar agrees with the fragment shown. The helper relies on MainActivity's selection listener accepting the item. The existing test already depends on that, since the fragment would otherwise not switch.

The counting helper, tabCount, is the existing loop over getFragments that counts BaseMainFragment instances, lifted out unchanged. The tab test's final assertion becomes assertEquals(4, tabCount(main)). The expected value and the identity check against home stay as they are.

The scrolling helper, scrollShownListDown, takes the RecyclerView with id recyclerview from the shown fragment's view. It waits for the adapter's data to be non-empty, scrolls to position 12, idles, asserts the first visible position is not 0, and returns the LinearLayoutManager. These are exactly the lines the FAB test has now, including the precondition that stops the final assertion passing by default. The FAB test then reads as build, scroll, click, idle three seconds, expect 0, and its strength is unchanged.

I considered generalising the helper to any tab's list by dropping the CommonListAdapter cast and checking getItemCount instead. I decided against it. The only list whose layout this test class knows is the home list, and widening the helper would claim knowledge of other tabs' layouts that the tests do not have. The helper says it works on the shown tab, and the tests only call it while home is shown.

For reselection I want a case that selects tab_tree, remembers the shown fragment and the tab count, then selects tab_tree again. It asserts with assertSame that the shown fragment is the same instance and that the count has not changed. I compare against the count after the first selection rather than a fixed number. The loop test shows that four tab fragments exist after visiting every tab, but nothing in these tests says whether MainActivity creates tabs lazily or all at once. Either way, a reselect must not add one. Under the present code this behaviour is simply untested. With the new case, an activity that answered a reselect by replacing the tree fragment would fail on the assertSame.

For the FAB target I want a case that scrolls home down and records the first visible position. It then switches to tab_tree, clicks the FAB, idles for the same three seconds the existing test uses, and switches back to tab_home. It checks first that the shown fragment is still the original home instance, then that the home list's first visible position equals the recorded one. Take the home list after scrolling to 12, with its first visible position at some value p other than 0. Under a correct activity, the click on the tree tab leaves home alone, and after returning the position is still p. Under an activity that always scrolls home, the position would come back as 0 and the assertion would fail. The current tests cannot catch that.

The edge case that matters here is what a hidden fragment's list does. While home is hidden its view is not laid out again. When it is shown, the LinearLayoutManager lays out from its existing anchor, so the first visible position should come back unchanged. I compare for equality rather than only for "not 0" because equality also catches a spurious partial scroll. If this turns out to be fragile on some layout, loosening it to assertNotEquals(0, ...) would keep the main point, but I start with the exact check. The tree tab's own list may still be loading when the FAB is clicked. Scrolling an empty or short list to the top is harmless, so the test does not wait for tree data.

The test also relies on R.id.fab being found from the activity while the tree tab is shown. The existing FAB test finds it from the activity, not from the fragment, so it probably lives in the activity layout and stays present across tabs. The select helper's own assertion also covers the switch back to tab_home, so a bar that failed to return to home would fail there rather than further on.

No imports change. BottomNavigationView is still used, now inside the helper. CommonListAdapter is still used by the scrolling helper. assertSame and assertNotEquals are already imported. The tests for the splash hand-off, the drawer and toolbar entries, and the ActivityModule factories are untouched.

Finally, the header comment describes what the class checks and says the tab and FAB tests rest on shown. I am extending it to mention that reselecting a tab keeps its fragment and that the button scrolls only the visible tab, so the comment stays true of the class.

@@ -2,7 +2,9 @@
  * Checks MainActivity's own behaviour: the hand-off from the splash screen, bottom-tab switching,
  * the scroll-to-top button, and the drawer and toolbar entries that launch other activities. It
  * also checks that ActivityModule's presenter factories return what they are given. shown finds
- * the single visible tab fragment, and the tab and FAB tests base their assertions on it.
+ * the single visible tab fragment, and the tab and FAB tests base their assertions on it. The tab
+ * tests also check that the bottom bar agrees with the shown tab and that picking the shown tab
+ * again keeps its fragment. The FAB tests check that the button scrolls only the visible tab.
  */
 package com.rallabex.android.ui.main;
 
@@ -84,6 +86,39 @@
         return shown;
     }
 
+    /** Picks a bottom tab, lets the resulting fragment work run, and checks the bar agrees. */
+    private static void select(MainActivity main, int tabId) {
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation_view_main);
+        nav.setSelectedItemId(tabId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tabId, nav.getSelectedItemId());
+    }
+
+    /** Counts the tab fragments held by the fragment manager, shown or hidden. */
+    private static int tabCount(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseMainFragment) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the shown tab's list to hold data, scrolls it away from the top and returns its
+     * layout manager. The precondition inside proves the scroll really moved, so a later check for
+     * position 0 cannot pass by default.
+     */
+    private static LinearLayoutManager scrollShownListDown(MainActivity main) {
+        RecyclerView rv = shown(main).getView().findViewById(R.id.recyclerview);
+        // Scrolling can only move the list once the adapter holds data.
+        TestSupport.waitFor(() -> !((CommonListAdapter) rv.getAdapter()).getData().isEmpty());
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        rv.scrollToPosition(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(0, lm.findFirstVisibleItemPosition());
+        return lm;
+    }
+
     @Test
     public void splashLeadsToMainShowingHome() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -103,44 +138,60 @@
     @Test
     public void bottomNavigationShowsChosenTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation_view_main);
         // The order ends on tab_home, so the loop comes back to the starting tab, and the identity
         // check at the end can compare against the original home fragment.
         int[] ids = {R.id.tab_tree, R.id.tab_navigation, R.id.tab_project, R.id.tab_home};
         Class<?>[] types = {TreeFragment.class, NavigationFragment.class, ProjectFragment.class, HomeFragment.class};
         Fragment home = shown(main);
         for (int i = 0; i < ids.length; i++) {
-            nav.setSelectedItemId(ids[i]);
-            shadowOf(Looper.getMainLooper()).idle();
+            // select also checks that the bottom bar reports the tab just picked.
+            select(main, ids[i]);
             assertTrue(types[i].isInstance(shown(main)));
-        }
-        int count = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseMainFragment) count++;
         }
         // Visiting all four tabs leaves exactly four tab fragments, and home is the same instance
         // as before. Tabs are shown and hidden, not recreated.
-        assertEquals(4, count);
+        assertEquals(4, tabCount(main));
         assertTrue(shown(main) == home);
     }
 
     @Test
     public void fabScrollsHomeToTop() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rv = shown(main).getView().findViewById(R.id.recyclerview);
-        // Scrolling can only move the list once the adapter holds data.
-        TestSupport.waitFor(() -> !((CommonListAdapter) rv.getAdapter()).getData().isEmpty());
-        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-        rv.scrollToPosition(12);
-        shadowOf(Looper.getMainLooper()).idle();
-        // This precondition proves the scroll really moved, so the final assertion cannot pass by
-        // default.
-        assertNotEquals(0, lm.findFirstVisibleItemPosition());
+        // The helper's precondition proves the scroll really moved, so the final assertion cannot
+        // pass by default.
+        LinearLayoutManager lm = scrollShownListDown(main);
         main.findViewById(R.id.fab).performClick();
         // Three seconds of looper time lets any delayed or animated scroll triggered by the button
         // complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, lm.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void reselectingShownTabKeepsItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select(main, R.id.tab_tree);
+        Fragment tree = shown(main);
+        int count = tabCount(main);
+        select(main, R.id.tab_tree);
+        // Picking the tab that is already shown neither replaces its fragment nor adds another.
+        assertSame(tree, shown(main));
+        assertEquals(count, tabCount(main));
+    }
+
+    @Test
+    public void fabScrollsOnlyTheShownTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(main);
+        LinearLayoutManager homeList = scrollShownListDown(main);
+        int homePosition = homeList.findFirstVisibleItemPosition();
+        select(main, R.id.tab_tree);
+        main.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        select(main, R.id.tab_home);
+        assertSame(home, shown(main));
+        // The button acted on the tree tab, so the hidden home list keeps its scroll position.
+        assertEquals(homePosition, homeList.findFirstVisibleItemPosition());
     }
 
     @Test
